This class knows the RAID levels of ld.def only as bare numbers in two separate switch statements: one for the fewest member drives and one for the display name. Nothing turns a level name such as "RAID 5" back into its code, so the XML configuration code has no way to do it. A level's name cannot be looked up without a loaded drive, and nothing says how many member failures a level survives. Each supported level should be described once, and answer all of these questions. The current answers for known and unknown levels must stay exactly as they are.

The class has two switches over the RAID level codes. getMinMemberCntByRaidLv maps 3 to 2, 4 and 6 to 3, 7 to 4, and every other value to 1. getRaidLvString maps 1 to "NRAID", 2 to "RAID 0", 3 to "RAID 1", 4 to "RAID 3", 6 to "RAID 5", 7 to "RAID 6", and everything else to "". getLdMaxSizeByMemberDisks holds a third piece of level knowledge: the literal test raidLevel == 1, which means NRAID. The same six codes are written out three times and named nowhere.

This layout causes real gaps. The display name exists only as an instance method, so a caller that has a level code but no drive object cannot get the name. Going from a name back to the code cannot be done at all. The class also says nothing about redundancy. Whether a level survives a member failure is a property of the level, just like its minimum member count, so it belongs next to it.

My plan is to describe the levels once. I will add named constants for the six codes and keep the numbers ld.def uses (1, 2, 3, 4, 6, 7). A small set of parallel arrays, indexed together, will hold the supported codes in order, their names, their minimum member counts and the number of member failures each is guaranteed to survive. A private index lookup will find a code's position, or -1 when the code is unknown. Every level question then goes through that one lookup.

I considered an enum, because it would read more neatly. But the public API here takes and returns plain ints: QuickFunc passes an int raidLevel into getMinMemberCntByRaidLv and getLdMaxSizeByMemberDisks, and getRaidLevel returns an int. An enum would need conversion at every boundary, or it would change signatures that callers rely on. The arrays keep everything in int terms and still give a single source of truth. Adding one more switch for the new questions would repeat the very problem I am fixing.

The existing answers must not move. The minimum member table is 1, 1, 2, 3, 3, 4 for NRAID, RAID 0, RAID 1, RAID 3, RAID 5 and RAID 6. The old switch gives 1 for codes 1 and 2 through its fallthrough to return 1, and the values above for 3, 4, 6 and 7, so the two match. Unknown codes such as 0, 5 or 8 must still give 1, so the rewritten method returns 1 when the index is -1. For example, getMinMemberCntByRaidLv(6) gives 3 before and after, and getMinMemberCntByRaidLv(5) gives 1 before and after. QuickFunc compares memberCount against this value to skip levels, so this matters.

The name follows the same rule. The new static getRaidLvString(int) returns "" for an unknown code, as the old switch did. The instance getRaidLvString() keeps its signature and simply passes getRaidLevel() to it. A drive whose RaidLevel field is 6 still prints "RAID 5", and one holding 5 still prints "". Java allows a static and an instance method of the same name when their parameter lists differ, so existing calls are not affected.

The reverse lookup needs some care. Names reach it from configuration text, so I want "RAID 5", "RAID5", "raid 5" and surrounding whitespace to resolve to the same code. I will trim the input, drop the spaces, upper-case it and compare it with each table name treated the same way. Upper-casing must not depend on the default locale. In a Turkish locale, "nraid".toUpperCase() produces a dotted capital I and would never match "NRAID". So I will use Locale.ROOT, which means importing java.util.Locale.

An unknown name returns -1. That value is not a code ld.def uses, and a caller can check it before passing it on. A null name also returns -1 rather than throwing. As examples, getRaidLvByString("raid5") gives 6, getRaidLvByString(" NRAID ") gives 1, and getRaidLvByString("RAID 10") gives -1.

For fault tolerance I will record the guaranteed number of member failures each level survives. NRAID and RAID 0 survive none. RAID 1, RAID 3 and RAID 5 survive one, and RAID 6 survives two. For RAID 1 with more than two members, "one" is the guaranteed floor, not the most the array might survive, and the comment will say "guaranteed". An unknown level reports 0, which is the safe answer. An instance getFaultTolerance() applies this to the drive's own level. I will put it next to isDrvDegraded and isFatalFail, because it describes how much failure the drive can take before reaching those states.

I will also add isSupportedRaidLv(int) and getSupportedRaidLvs(). With these, configuration code can validate a level, or offer the choices, without hard-coding the codes again. The list method returns a clone so callers cannot change the table.

In getLdMaxSizeByMemberDisks, only the literal 1 changes to the NRAID constant. The arithmetic stays the same: smallest member size, capped by sizePerDisk, times the member count for NRAID, and otherwise the value from Tool.queryLdTotalSize clamped at zero. Take four drives whose smallest is 1000 at level 6 with sizePerDisk 0. The method gives exactly what it gives today, because nothing it computes has changed.

I am not touching the status codes (0, 2, 3, 4, 7) in isInitOffline and the methods beside it. They are a separate field with their own meaning, and changing them is not part of describing RAID levels.

The constants are public and so become new API, but adding names breaks nothing. No existing public method changes its signature or result.

A test should check that every supported code round-trips: getRaidLvByString(getRaidLvString(code)) returns code for each of 1, 2, 3, 4, 6 and 7. It should fix the minimum member counts for all six codes, plus 0 and 5, so that any drift from the old switch shows up. It should check that an unknown code still gives "" for the name and 0 for fault tolerance. It should cover the variant spellings and null for the reverse lookup. Finally, it should run the parse under a Turkish default locale to show that "nraid" still resolves to 1.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import tool.Tool;
 
@@ -17,18 +18,51 @@
 		super(source, 12, "ld.def", device);
 	}
 
-	/** The fewest member drives a RAID level takes (levels as in ld.def). */
+	/** RAID level codes as ld.def stores them. */
+	public static final int RAID_NRAID = 1;
+	public static final int RAID_0 = 2;
+	public static final int RAID_1 = 3;
+	public static final int RAID_3 = 4;
+	public static final int RAID_5 = 6;
+	public static final int RAID_6 = 7;
+
+	/**
+	 * The supported levels, in order, with their names, fewest member drives and the member
+	 * failures each is guaranteed to survive; the arrays go together index by index.
+	 */
+	private static final int[] RAID_LEVELS = { RAID_NRAID, RAID_0, RAID_1, RAID_3, RAID_5, RAID_6 };
+	private static final String[] RAID_NAMES = { "NRAID", "RAID 0", "RAID 1", "RAID 3", "RAID 5", "RAID 6" };
+	private static final int[] RAID_MIN_MEMBERS = { 1, 1, 2, 3, 3, 4 };
+	private static final int[] RAID_FAULT_TOLERANCE = { 0, 0, 1, 1, 1, 2 };
+
+	/** The position of the level in the tables, -1 for a level it does not know. */
+	private static int raidLvIndex(int raidLevel) {
+		for (int i = 0; i < RAID_LEVELS.length; i++)
+			if (RAID_LEVELS[i] == raidLevel)
+				return i;
+		return -1;
+	}
+
+	/** Whether the level is one of the supported levels of ld.def. */
+	public static boolean isSupportedRaidLv(int raidLevel) {
+		return raidLvIndex(raidLevel) >= 0;
+	}
+
+	/** The supported level codes, in order. */
+	public static int[] getSupportedRaidLvs() {
+		return RAID_LEVELS.clone();
+	}
+
+	/** The fewest member drives a RAID level takes (levels as in ld.def), 1 for a level it does not know. */
 	public static int getMinMemberCntByRaidLv(int raidLevel) {
-		switch (raidLevel) {
-		case 3:
-			return 2;
-		case 4:
-		case 6:
-			return 3;
-		case 7:
-			return 4;
-		}
-		return 1;
+		int i = raidLvIndex(raidLevel);
+		return i < 0 ? 1 : RAID_MIN_MEMBERS[i];
+	}
+
+	/** The member failures a level is guaranteed to survive, 0 for a level it does not know. */
+	public static int getFaultToleranceByRaidLv(int raidLevel) {
+		int i = raidLvIndex(raidLevel);
+		return i < 0 ? 0 : RAID_FAULT_TOLERANCE[i];
 	}
 
 	/**
@@ -46,7 +80,7 @@
 			size = Math.min(size, d.getDiskSize());
 		if (sizePerDisk > 0 && sizePerDisk < size)
 			size = sizePerDisk;
-		if (raidLevel == 1)
+		if (raidLevel == RAID_NRAID)
 			return size * disks.size();
 		return Math.max(0, Tool.queryLdTotalSize(raidLevel, disks.size(), size));
 	}
@@ -64,21 +98,27 @@
 	}
 
 	public String getRaidLvString() {
-		switch (getRaidLevel()) {
-		case 1:
-			return "NRAID";
-		case 2:
-			return "RAID 0";
-		case 3:
-			return "RAID 1";
-		case 4:
-			return "RAID 3";
-		case 6:
-			return "RAID 5";
-		case 7:
-			return "RAID 6";
-		}
-		return "";
+		return getRaidLvString(getRaidLevel());
+	}
+
+	/** The name of a level, such as "RAID 5"; empty for a level it does not know. */
+	public static String getRaidLvString(int raidLevel) {
+		int i = raidLvIndex(raidLevel);
+		return i < 0 ? "" : RAID_NAMES[i];
+	}
+
+	/**
+	 * The level code for a name such as "RAID 5", ignoring case and spaces (so "raid5" works
+	 * too); -1 for a null or unknown name.
+	 */
+	public static int getRaidLvByString(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+		for (int i = 0; i < RAID_NAMES.length; i++)
+			if (RAID_NAMES[i].replace(" ", "").equals(key))
+				return RAID_LEVELS[i];
+		return -1;
 	}
 
 	public int getFullStatus() {
@@ -115,6 +155,11 @@
 
 	public boolean isFatalFail() {
 		return getStatus() == 4;
+	}
+
+	/** The member failures this drive's level is guaranteed to survive. */
+	public int getFaultTolerance() {
+		return getFaultToleranceByRaidLv(getRaidLevel());
 	}
 
 	public int getAssignController() {
